Deleting a chat or plan feed row is irreversible today: the row's type and text are overwritten on the spot, so if the server then refuses the deletion, the list goes on showing a deleted bubble for a message that still exists. A deletion made here should be reversible until it is settled, bringing back the type, text and deleted flag. The row should say whether it is still waiting, and settling must make it deleted for good. A type or text set meanwhile should survive the undo. Display right after deleting, and the JSON, must not change.

The weakness sits in how a row becomes deleted. delete() sets isDeleted to "true" and calls bindDeletedStatus(), which sets type to -1 and puts DELETED_TEXT into message. Both assignments are destructive: the row holds no other copy of its type or text, so after delete() returns nothing in the object can say what it was before.

That matters because deletion is also a request to a server. The plan update fragment sends a deletePlanChatMessage call with the row's comment id, and the chat activity calls delete() and reads getMessage() for a payload. A request like that can fail, and a row marked deleted by then has no way back except reloading the history. I do not know how each screen orders the call and the marking, so that still has to be checked when they start using the undo.

Take a row with type 2, message "See you at noon" and isDeleted null. Under the present lines delete() leaves type -1, the message "This message was deleted" and isDeleted "true". If the request fails, a caller could set type back to 2 by guessing that only own messages get deleted, but the text is gone, and there is no setter-like route in these lines for the flag either.

Under the new lines delete() first holds 2, "See you at noon" and null, then produces exactly the same visible state as before. undoDelete() puts the three values back and returns true, and a second undoDelete() returns false and touches nothing. The boolean is there so that a list knows whether the row needs redrawing.

The flag has to be restored along with the visible values. bindDeletedStatus() looks only at isDeleted, so a row with its type and text back but the flag still "true" would turn into a deleted bubble again the next time somebody binds it. I hold the previous value rather than writing null, because the server may well send "false" for ordinary rows, and undo should give back what was there.

An alternative is to keep message and type intact and have getType() and getMessage() answer with the deleted values while the flag is set. The class works against that: type is a public field, and the chat activity already assigns it directly, so field readers and getter readers would see different rows. It would also change what Gson writes for a deleted row. Holding copies beside the fields leaves every present reader with the value it gets now.

Another option is to let each screen copy the row's values before it calls delete(). That spreads knowledge of what deletion overwrites over every caller, and the private flag is out of their reach anyway. The row is the one place that knows what it replaces, so the copies belong here.

Not every deleted row should be reversible. A history row arriving with isDeleted "true" is deleted on the server, and a row of type -1 is a deleted row by the class's own definition. Calling delete() on either one holds nothing, so undoDelete() answers false. The same condition covers a double tap: the second delete() finds the row already deleted and does not overwrite the held "See you at noon" with the deleted text.

Settling needs its own operation, because otherwise a late failure callback could revive a message the server has already removed, and the original text would stay in memory for no reason. confirmDelete() drops the held values and then marks and binds the row. It does this even if the row is not deleted at that moment. Suppose two delete requests overlap, the first fails and triggers an undo, and the second succeeds: the row is showing its text again, yet the server has removed it, and confirmation has to win.

The setters need attention too. Today setType(3) or setMessage("x") on a deleted row takes effect at once, and I keep that. If undo then put the older values back, the newer ones would be lost, so while a deletion is waiting both setters also update the held value. A row deleted with the text "x" and then given "y" shows "y" immediately and still has "y" after undo.

setType(-1) is the exception. Carrying -1 into the held type would make undo produce a row with its text back but still of the deleted type, so that value is applied to the row and not held. Writing to the public type field bypasses the setter, and after such a write undo returns the type held at deletion. I accept that, because closing the field would break code that assigns it.

The new state must not leak into the JSON. Field names in this class double as JSON keys, and Gson skips transient fields by default, so all four holding fields are transient. One consequence is that a row written to JSON and read back while its deletion is waiting comes out simply deleted, with nothing to undo. That is the cautious result, and the flag in that JSON reads the same as it does now.

The undo only lives as long as the object. If a screen replaces its list with freshly loaded rows while a request is running, the new objects know nothing of the waiting deletion, and calling undo on the old one changes nothing on screen. Probably the server's answer is then the right one to show anyway. isDeletePending() lets a screen tell waiting rows from settled ones, for instance to offer undo only where it works.

A test should pin the round trip for a type 2 row, including that bindDeletedStatus() after undo leaves it alone. It should check that getMessage() returns the deleted text directly after delete(), that delete() twice followed by undo returns the original text, and that undo after confirmDelete() returns false. Two more cases are worth having: a row parsed from JSON with isDeleted "true" refuses undo, and Gson output for a row with a waiting deletion contains none of the holding fields.

@@ -4,10 +4,14 @@
 
 /**
  * One chat or plan feed row. type is relative to the viewer: -1 deleted, 0 system, 1 file, 2 own
- * message, 3 someone else's, 4 image. Field names are the JSON keys unless annotated.
+ * message, 3 someone else's, 4 image. Field names are the JSON keys unless annotated or transient.
+ *
+ * <p>A row deleted with {@link #delete()} can be brought back with {@link #undoDelete()} until
+ * {@link #confirmDelete()} settles the deletion.
  */
 public class Message {
 
+    private static final int TYPE_DELETED = -1;
     private static final String DELETED_TEXT = "This message was deleted";
 
     public int type;
@@ -27,24 +31,82 @@
      * "true" when the message was deleted; the server sends it for deleted history rows.
      */
     private String isDeleted;
+    /**
+     * True from delete() until the deletion is undone or confirmed. Transient, like the held
+     * values below, so that it never becomes a JSON key.
+     */
+    private transient boolean deletePending;
+    /**
+     * What undoDelete() puts back. Only meaningful while deletePending is true.
+     */
+    private transient int heldType;
+    private transient String heldMessage;
+    private transient String heldIsDeleted;
 
     /**
      * Marks the row deleted. It stays in the list and is shown as a deleted bubble.
      */
     public void delete() {
+        if (type != TYPE_DELETED && !"true".equals(isDeleted)) {
+            deletePending = true;
+            heldType = type;
+            heldMessage = message;
+            heldIsDeleted = isDeleted;
+        }
         isDeleted = "true";
         bindDeletedStatus();
     }
 
     /**
+     * Takes back a delete() that is not confirmed yet, for example because the server refused it.
+     * A type or message set in the meantime is kept. Rows that came deleted from the server cannot
+     * be brought back.
+     *
+     * @return true when the row changed and has to be shown again
+     */
+    public boolean undoDelete() {
+        if (!deletePending) {
+            return false;
+        }
+        type = heldType;
+        message = heldMessage;
+        isDeleted = heldIsDeleted;
+        dropHeldValues();
+        return true;
+    }
+
+    /**
+     * Makes the deletion final once the server has accepted it. The row ends up deleted even if it
+     * was brought back before the answer arrived.
+     */
+    public void confirmDelete() {
+        dropHeldValues();
+        isDeleted = "true";
+        bindDeletedStatus();
+    }
+
+    private void dropHeldValues() {
+        deletePending = false;
+        heldMessage = null;
+        heldIsDeleted = null;
+    }
+
+    /**
      * Turns a row whose data says it was deleted into type -1 with the deleted text, which the
      * adapter shows without name, avatar or actions.
      */
     public void bindDeletedStatus() {
         if ("true".equals(isDeleted)) {
-            type = -1;
+            type = TYPE_DELETED;
             message = DELETED_TEXT;
         }
+    }
+
+    /**
+     * Whether the row was deleted here and can still be brought back.
+     */
+    public boolean isDeletePending() {
+        return deletePending;
     }
 
     public int getType() {
@@ -53,6 +115,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (deletePending && type != TYPE_DELETED) {
+            heldType = type;
+        }
     }
 
     public String getOnline() {
@@ -77,6 +142,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (deletePending) {
+            heldMessage = message;
+        }
     }
 
     public String getDate() {
